On the favorites page, every group always shows its full media grid. A user with several large groups has to scroll, or press the D-pad, past all of them to reach a group further down, and every item is composed even when nobody looks at it.

Let the user collapse and expand a group from its title, with a visible sign of the current state that also works for TV focus and screen readers. Groups start expanded, an empty group offers nothing to collapse, and the choice stays with its group through list changes and activity recreation.

StarCollectionSection computes a row count from the number of medias and composes every row straight away. The comment above the row loop says so: a plain Column with no lazy loading. The header offers only one action, the "view more" button, and the title is a plain Text that reacts to nothing. So a long group can only be scrolled past, and its items are always composed.

The need is therefore twofold. The user wants a way to put a group aside, and the page should stop paying for items the user has put aside. Both follow from a single piece of state per group, a Boolean that says whether the grid is expanded. It starts as true, so the first display keeps every grid open as it is today.

The natural place to apply that state is gridRows. Today it is the ceiling of medias.size divided by spanCount, and the existing comment already explains that an empty list yields 0 rows and leaves only the header and the spacer. If gridRows is also 0 for a collapsed group, the row loop has nothing to do and no MediaGridItem enters the composition. A collapsed group then takes a layout the section already supports.

With 7 medias and a spanCount of 3, the present expression gives (7 + 2) / 3 = 3 rows, and the group always composes all 7 items. With the new condition the same group still gives 3 rows while expanded. After the title is clicked it gives 0 rows, so none of the 7 items is composed, and a second click restores the 3 rows.

I considered hiding the grid by animating its height or alpha. The items are not lazy, so a height animation would lay out the whole grid and move every group below it on each frame. Items that are merely transparent would also remain reachable by D-pad focus. Removing the rows at once is cheaper and leaves no hidden focus targets, so only the small arrow beside the title is animated.

Turning the page into a LazyColumn is the other option the code suggests, since it would address the composition cost. It does not let the user put a group aside, though. It would also be risky here, because StarCollectionList is a Column that probably sits inside a scrolling parent, and a lazy list nested in a parent with unbounded height fails at measurement. I leave the containers as they are.

The state has to outlive a rotation, so I hold it with rememberSaveable instead of remember. It also has to belong to the right group. The loop in StarCollectionList identifies its sections by position only. If the first of three groups disappeared, the second group would take over the first slot and inherit its collapsed state. Wrapping each section in key with the type and the name of the group makes the state follow the group.

That key uses only properties this file already reads. Two groups with the same type and the same name would share a key, which Compose tolerates by falling back to their order, so nothing crashes. A renamed group counts as a new one and opens expanded, which seems acceptable. Restoring the state after the process is killed relies on the type having a stable hash, which is probably the case but still has to be checked.

An empty group needs its own decision. It already has 0 rows, so a toggle there would change nothing on screen while adding one more stop for the D-pad. I pass isCollapsible as medias.isNotEmpty(), and when it is false the title gets neither the click handling nor the arrow. It then remains a plain title in the same weighted space as before.

The title needs some care with layout. In the header the title area has weight 1f and the button follows it. I keep that weight on the new title row, so the whole area is the click target and the button stays at the end. Inside the row, the Text has weight 1f with fill = false, which puts the arrow directly after a short name. With a long name the arrow is measured first, so the name is cut with an ellipsis and the arrow remains visible.

On a TV the title becomes a new focus stop, and that is a visible change for D-pad users, because they can now land on the title as well as on the button. The focused state must be recognisable, so the title and the arrow switch to the primary color and the arrow also grows through tvFocusScale. I do not scale the title itself, because it sits in a wide row and scaling from the center would push its start towards the screen edge. The observer has to precede clickable in the modifier chain, since onFocusChanged reports focus targets that come after it.

The button decides TV mode with a width comparison against 1000, and the title must follow the same rule. I move that comparison into one small composable function that both call, so the two cannot drift apart. At a width of 1280 both highlight their focus. At 960, or at exactly 1000, the comparison is false and neither applies the TV highlight, which is the answer the button gets today.

A screen reader should not depend on the arrow. The clickable title therefore has the button role, a click label that names the next action, and a state description that says whether the group is open. The arrow is only a glyph in a Text, so I clear its semantics, otherwise it might be read aloud as a symbol name. The new wording is in Chinese, like the other interface text. No public parameter changes, so existing calls to both public composables still compile.

A Compose UI test should pin down several points. All items exist at first, and clicking the title removes that group's items while the items of other groups stay. A second click brings them back, and clicking "view more" still calls onViewMoreClick without toggling anything. Further cases should check that an empty group has no click action on its title, that a collapsed group stays collapsed when the group before it is removed, and that the state survives a StateRestorationTester round trip.

@@ -2,13 +2,16 @@
  * Renders favorite groups as vertical sections, each with a header row and a grid of media items
  * below it. StarCollectionList stacks one StarCollectionSection per group. Each section asks
  * GridLayoutConfig for a column count and item layout type, based on the screen width and the
- * group's type, then builds the grid row by row. In the header, the "view more" button tracks
- * focus and scales up only when the screen is wider than 1000dp.
+ * group's type, then builds the grid row by row. Clicking the title of a group that has medias
+ * collapses or expands its grid, and the items of a collapsed group are not composed. In the
+ * header, the "view more" button and the arrow beside the title track focus and scale up only
+ * when the screen is wider than 1000dp.
  */
 package top.bravelix.app.iplay.ex.ui.page.star
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +47,7 @@
 
 /**
  * 一个收藏分组的展示区域
- * 包含标题、查看更多按钮和媒体网格
+ * 包含标题、查看更多按钮和媒体网格，点击标题可收起或展开网格
  */
 @Composable
 fun StarCollectionSection(
@@ -52,6 +63,10 @@
     // a different column count on another screen.
     val gridConfig = GridLayoutConfig.calculate(screenWidthDp, starModel.type)
 
+    // Groups start expanded. The choice is saved, so it survives a rotation or another activity
+    // recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +75,10 @@
         // 分组标题栏，包含群组名和查看更多按钮
         SectionHeader(
             title = starModel.name,
+            // An empty group has nothing to collapse, so its title stays a plain text.
+            isCollapsible = starModel.medias.isNotEmpty(),
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
             onViewMoreClick = { onViewMoreClick(starModel) }
         )
 
@@ -70,8 +89,9 @@
         val spanCount = gridConfig.spanCount
         // Ceiling division gives the row count, for example 7 medias with spanCount 3 gives (7 +
         // 2) / 3 = 3 rows. An empty list gives 0 rows, so only the header and spacer appear.
-        // spanCount must be positive for this division.
-        val gridRows = (starModel.medias.size + spanCount - 1) / spanCount
+        // A collapsed group also gets 0 rows, which keeps its items out of the composition and
+        // out of reach of D-pad focus. spanCount must be positive for this division.
+        val gridRows = if (isExpanded) (starModel.medias.size + spanCount - 1) / spanCount else 0
 
         Column(
             modifier = Modifier
@@ -80,7 +100,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every item is composed up front inside a plain Column, with no lazy loading.
+            // Every item of an expanded group is composed up front inside a plain Column, with no
+            // lazy loading.
             for (rowIndex in 0 until gridRows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -125,6 +146,9 @@
 @Composable
 private fun SectionHeader(
     title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onViewMoreClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -138,17 +162,83 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 标题
+        SectionTitle(
+            title = title,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggleExpanded = onToggleExpanded,
+            modifier = Modifier.weight(1f)
+        )
+        TVViewMoreButton(onViewMoreClick)
+    }
+}
+
+/**
+ * 分组标题文字，分组有媒体时可点击收起或展开，支持TV焦点
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isHasFocus = remember { mutableStateOf(false) }
+    val isTvMode = isTvScreen()
+    val isHighlighted = isCollapsible && isTvMode && isHasFocus.value
+    val titleColor = if (isHighlighted) MaterialTheme.colorScheme.primary else
+        MaterialTheme.colorScheme.onSurface
+
+    // The arrow points down when expanded and to the right when collapsed.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else -90f,
+        animationSpec = tween(200),
+        label = "sectionArrowRotation",
+    )
+
+    val toggleModifier = if (isCollapsible) {
+        // onFocusChanged observes the focus targets after it, so it has to precede clickable.
+        Modifier
+            .onFocusChanged { isHasFocus.value = it.hasFocus }
+            .clickable(
+                onClickLabel = if (isExpanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggleExpanded
+            )
+            .semantics { stateDescription = if (isExpanded) "已展开" else "已收起" }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, the arrow follows a short name directly, and a long name is cut before it.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = titleColor,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.headlineSmall
         )
-        TVViewMoreButton(onViewMoreClick)
+        if (isCollapsible) {
+            // Screen readers get the state from the title row, so the glyph itself stays silent.
+            Text(
+                modifier = Modifier
+                    .tvFocusScale(isHighlighted)
+                    .rotate(arrowRotation)
+                    .clearAndSetSemantics { },
+                text = "▼",
+                color = titleColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -165,7 +255,7 @@
     val isHasFocus = remember { mutableStateOf(false) }
     // Width alone decides TV mode. For example, 960dp is not TV, so there is no scaling and the
     // text stays in the primary color.
-    val isTvMode = LocalConfiguration.current.screenWidthDp > 1000
+    val isTvMode = isTvScreen()
 
     // For TV mode, follow the button's own focus, which D-pad navigation moves and select clicks
     val tvModifier = if (isTvMode) {
@@ -191,6 +281,12 @@
         )
     }
 }
+
+/**
+ * 是否为TV模式，标题和查看更多按钮共用同一规则
+ */
+@Composable
+private fun isTvScreen(): Boolean = LocalConfiguration.current.screenWidthDp > 1000
 
 /**
  * TV焦点缩放效果
@@ -230,11 +326,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         for (starModel in starCollections) {
-            StarCollectionSection(
-                starModel = starModel,
-                onItemClick = onItemClick,
-                onViewMoreClick = onViewMoreClick
-            )
+            // Keyed by group, so the collapsed state follows its group when the list changes
+            // instead of staying at the same position.
+            key(starModel.type, starModel.name) {
+                StarCollectionSection(
+                    starModel = starModel,
+                    onItemClick = onItemClick,
+                    onViewMoreClick = onViewMoreClick
+                )
+            }
         }
     }
 }
